In the WeChat-unlock notice, the fourth red highlight is meant to cover the bracketed remark that users must add when requesting a model's WeChat. It also paints the comma that follows the closing 】. All four highlights depend on hand-counted character positions, so any edit to the wording silently shifts them or crashes. The highlights should cover exactly the intended phrases and follow the text when it changes.

changeWXTextColor builds a SpannableStringBuilder from a three-line notice and colors four ranges with fixed offsets: [4,7), [19,23), [36,44) and [72,102). I count the characters to check them. The first line puts '3' at 4 and ends with '款' at 22 and the newline at 23, so the first two ranges give "3天内" and "全额退款". The second line starts at 24, and '通' of "通过" sits at 36, so [36,44) gives "通过视频或者私信". The third line starts at 62 and '【' is at 72. The closing '】' is at 100 and the ',' is at 101, so [72,102) runs one character too far and the comma turns red along with the bracketed remark. The end should have been 101. This is exactly the slip the comment above the builder warns about.

I could simply change 102 to 101, but that keeps the real weakness. Every future wording tweak means recounting four pairs of numbers. A miscount either colors the wrong text or, if an index goes past the end, makes setSpan throw an IndexOutOfBoundsException while the dialog is being constructed. Instead I will keep the notice in a String and name each highlighted phrase literally. A small helper finds the phrase with indexOf and spans exactly keyword.length() characters from there. The four phrases are the same four substrings the current offsets were aiming at, with the 【…】 phrase ending at the bracket. The color string and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so nothing else about how the text renders changes.

Edge cases: indexOf returns the first occurrence, so each phrase must be unique enough. "3天内" only appears on the first line, because line three begins with "3." and not "3天". "通过视频或者私信" appears once even though "通过" alone appears three times. If someone later rewrites the notice and a phrase no longer matches, the helper returns without setting a span. The notice then loses one highlight but the dialog still opens. I prefer that to a crash inside initView, which is reached from the constructor and so from every buildDialog call. The comment that says the offsets are fixed indices becomes false and has to go, along with the worked index example. The Javadoc listing the three notice lines stays accurate.

Callers are unaffected. buildDialog, the chained setters and the listener interface keep their signatures, and changeWXTextColor is still private and still called once from initView. The helper is a private static method next to the other members, not a new public entry point.

For the fourth highlight, today characters 72 through 101 are red, which is "【Fu解锁+您的ID(ID在「我的」-「点击头像」查看)】,". After the fix, characters 72 through 100 are red, which is "【Fu解锁+您的ID(ID在「我的」-「点击头像」查看)】", and the comma stays in the default color. For the first highlight, the span is still [4,7) because indexOf("3天内") is 4 and the length is 3. A test should read the spans back from wx_text_dec_view's text and check that they start and end at 4–7, 19–23, 36–44 and 72–101.

@@ -158,6 +158,19 @@
         return this;
     }
 
+    /**
+     * Colors the first occurrence of keyword inside text. A keyword that no longer appears is
+     * skipped instead of making setSpan throw.
+     */
+    private static void colorKeyword(SpannableStringBuilder ssb, String text, String keyword) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFD596A"));
+        ssb.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnCallbackListener {
         void onCancelCallback();
 
@@ -172,29 +185,18 @@
      *
      */
     private void changeWXTextColor() {
-        // The span offsets below are fixed char indices into this exact string, so any edit to the
-        // text means recounting them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("1.模特3天内未通过您的好友申请,平台全额退款\n" +
+        // Each highlighted phrase is looked up in the notice text, so editing the wording only
+        // requires keeping the phrases below in step with it.
+        String notice = "1.模特3天内未通过您的好友申请,平台全额退款\n" +
                 "2.添加微信前,建议您先通过视频或者私信与模特沟通清楚，避免产生误会或纠纷\n" +
-                "3.添加模特时请备注【Fu解锁+您的ID(ID在「我的」-「点击头像」查看)】,以免模特不通过申请");
+                "3.添加模特时请备注【Fu解锁+您的ID(ID在「我的」-「点击头像」查看)】,以免模特不通过申请";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
 
         // 字体颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFD596A"));
-        // Worked example: '1'=0, '.'=1, '模'=2, '特'=3, '3'=4, '天'=5, '内'=6, so [4,7) colors "3天内".
-        // The next range, [19,23), stops just before the first '\n' and colors "全额退款".
-        ssb.setSpan(foregroundColorSpan1, 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFFD596A"));
-        ssb.setSpan(foregroundColorSpan2, 19, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FFFD596A"));
-        ssb.setSpan(foregroundColorSpan3, 36, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#FFFD596A"));
-        ssb.setSpan(foregroundColorSpan4, 72, 102, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorKeyword(ssb, notice, "3天内");
+        colorKeyword(ssb, notice, "全额退款");
+        colorKeyword(ssb, notice, "通过视频或者私信");
+        colorKeyword(ssb, notice, "【Fu解锁+您的ID(ID在「我的」-「点击头像」查看)】");
 
 
         wx_text_dec_view.setText(ssb);
